The touch handler on a beneficiary row's percentage input reacts to every touch event in a gesture, not just to taps. When a user drags or scrolls the list starting on an input, each move event marks that row as the one being edited and, in percentage mode, queues another focus request. So the input can grab focus and open the keyboard during a scroll. Only a completed tap should claim the row and request focus, and focus setup should happen once per gesture.

Today `onTouch` does the same work for whatever `MotionEvent` arrives. It writes the row's position into `beneficiariesAdapter.fragment.pendingCount` and sets `beneficiariesAdapter.editing` to `Boolean.TRUE`. It then reconfigures the input's focusability. In percentage mode it also posts a `requestFocus()` to the main looper. The action of the event is never read. A tap produces at least a DOWN and an UP, so the row is marked twice and two focus requests are posted. A scroll that begins on the input produces DOWN, a run of MOVE events, and usually a CANCEL once the list intercepts. Each of those marks the row and posts another focus request, and the queued requests still run after the gesture has turned into a scroll. The condition `touchedPosition != null && touchedPosition.intValue() == position` also adds nothing. `touchedPosition` was just boxed from `position`, so the whole check reduces to `showPercentage`.

I want to split the handler by gesture phase using `motionEvent.getActionMasked()`. On ACTION_DOWN it only sets up focus behaviour, with the same two branches as now. In percentage mode the input is set to `setFocusable(0)` and `setFocusableInTouchMode(focusable)`. Otherwise it is set to `View.NOT_FOCUSABLE` and `setFocusableInTouchMode(!focusable)`. On ACTION_UP it marks the row through `pendingCount` and `editing`, and in percentage mode posts the single deferred focus request. Every other action returns false without touching any state: MOVE, CANCEL, and the pointer-down and pointer-up events of extra fingers. Using the masked action keeps secondary-pointer events from ever matching DOWN or UP.

Setup has to stay on DOWN because the view's own focus logic runs on release. The listener runs before the view's `onTouchEvent`, so the focusable flags have to be in place before the UP reaches the text field. Marking the row on UP still happens before the view handles that same release, because the listener runs first there too. So the `PercentageTextWatcher` for this position sees the mark before any text can be typed. I considered keeping the mark on DOWN and undoing it on CANCEL. That would mean remembering the previous `pendingCount` and `editing` values and restoring them. Deferring the mark to UP avoids that bookkeeping.

Some examples. Take a tap on row 2 in percentage mode: DOWN then UP. Today `pendingCount` is set to 2 twice and two focus requests are posted. With the new handling, DOWN configures focus, UP sets `pendingCount` to 2 and `editing` to TRUE, and exactly one focus request is posted. Take a scroll on row 2: DOWN, five MOVEs, CANCEL. Today that is seven writes of 2 and seven queued focus requests. With the new handling, DOWN only configures focusability. `pendingCount` and `editing` keep whatever values they had, and nothing is posted.

There are edge cases. After a scroll, an earlier row's mark stays in place rather than being replaced. That seems right, since the user did not choose a new row. `showPercentage` is read on each event, so a mode change between DOWN and UP is handled: UP then either posts focus or not according to the current mode. In normal dispatch an UP only reaches this listener after its DOWN did, so the focus setup always precedes the mark. The return value stays false everywhere, so the text field keeps its own handling of every event, including selection and cursor placement.

No other code needs to change. The adapter still constructs the listener with itself, the position and the holder. The fields stay public and keep their names. Two comments need updating: the header comment should say the row is marked on a completed tap, and the inline comment about percentage mode now describes only the DOWN setup, with the deferred focus described next to the UP branch.

A test can feed synthetic events built with `MotionEvent.obtain` into `onTouch`. After DOWN followed by CANCEL, `pendingCount` and `editing` should be unchanged and the main looper should hold no posted task. After DOWN followed by UP in percentage mode, `pendingCount` should equal the position, `editing` should be TRUE, and exactly one focus request should run when the looper is idled. It is also worth checking that MOVE events alone change nothing.

@@ -1,8 +1,9 @@
 /*
- * Touch handler for one row's percentage input that marks the row as the one being edited and sets
- * the input's focus behaviour. It writes the row into the fragment's pendingCount and sets the
- * adapter's editing flag; together these let the PercentageTextWatcher for the same position
- * accept typed values.
+ * Touch handler for one row's percentage input. When a touch starts it sets the input's focus
+ * behaviour; when a tap completes it marks the row as the one being edited by writing the row into
+ * the fragment's pendingCount and setting the adapter's editing flag; together these let the
+ * PercentageTextWatcher for the same position accept typed values. Moves and cancelled gestures,
+ * such as a scroll that starts on the input, leave the editing state alone.
  */
 package account.ui2;
 
@@ -34,20 +35,34 @@
         AccountItemViewHolder accountItemViewHolder = this.holder;
         Intrinsics.checkNotNullParameter(accountItemViewHolder, "$holder");
 
-        int position = this.position;
-        Integer touchedPosition = position;
-        beneficiariesAdapter.fragment.pendingCount = touchedPosition;
-        beneficiariesAdapter.editing = Boolean.TRUE;
+        // Only the start and the end of a gesture matter here. Moves, cancels and extra pointers
+        // are left alone, so a scroll that starts on the input neither claims the row nor queues
+        // focus requests.
+        int action = motionEvent.getActionMasked();
         boolean showPercentage = beneficiariesAdapter.showPercentage;
+        if (action == MotionEvent.ACTION_UP) {
+            // A completed tap marks this row as the one being edited before the view handles the
+            // release, and in percentage mode focus is requested in a later main-thread pass,
+            // after the current touch dispatch.
+            Integer touchedPosition = this.position;
+            beneficiariesAdapter.fragment.pendingCount = touchedPosition;
+            beneficiariesAdapter.editing = Boolean.TRUE;
+            if (showPercentage) {
+                new Handler(Looper.getMainLooper()).post(() -> accountItemViewHolder.binding.percentageInput.requestFocus());
+            }
+            return false;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         ViewBeneficiariesItemBinding accountItemBinding = accountItemViewHolder.binding;
         boolean focusable = beneficiariesAdapter.focusable;
-        // In percentage mode the input takes the adapter's focusable value for touch mode, and
-        // focus is requested in a later main-thread pass, after the current touch dispatch;
-        // otherwise the input is made non-focusable.
-        if (showPercentage && touchedPosition != null && touchedPosition.intValue() == position) {
+        // When the touch starts, the focus behaviour is set before the view's own handling of the
+        // gesture: in percentage mode the input takes the adapter's focusable value for touch
+        // mode; otherwise the input is made non-focusable.
+        if (showPercentage) {
             accountItemBinding.percentageInput.setFocusable(0);
             accountItemBinding.percentageInput.setFocusableInTouchMode(focusable);
-            new Handler(Looper.getMainLooper()).post(() -> accountItemViewHolder.binding.percentageInput.requestFocus());
             return false;
         }
         boolean notFocusable = !focusable;
